Every save in SessionManager is a synchronous commit of one key, so a caller with several related values has to write them one after another. The smart box setup does this with seven values in a row. If it is interrupted partway, the preferences hold a mix of new and old values, and each call pays for its own disk write.

Callers should be able to save or clear several keys, of any supported type, in one commit that reports success once. If building the group fails, none of it may be stored, then or later. Existing single-key saves must keep working as they do.

SessionManager keeps one SharedPreferences.Editor in the lateinit property edit, which init creates. A helper such as saveString stages one value on that editor and immediately calls commit, and clearKey does the same with remove. That suits a single setting, but nothing in this API lets a caller say that several values belong together.

The need is real in this program. BoxBlinkFragment saves four booleans and three strings in a row, and TimerService later reads values of this kind back to fill an intent. Those seven saves are seven commits, and each commit blocks the calling thread while the platform writes the preferences file. There are also seven Boolean results, so a caller who wants to know whether the whole set was stored has to combine them.

The larger problem is the state between the commits. Suppose extra_need_reconnect is stored as false, extra_pin_box is stored as "1111", and a new run saves true and then "2222". If the process dies between those two calls, the file holds true together with "1111", a pair that no run ever produced. With a grouped save, both values are staged first and a single commit stores them, so the file holds either the old pair or the new pair.

I add saveAll, which takes a block with a Batch as its receiver, runs it, and then commits once. Batch offers the same names as the single-key helpers: saveString, saveBoolean, saveInteger, saveLong, saveFloat, saveSetString and clearKey. Moving a caller over is then mostly a matter of wrapping its existing calls. The Batch functions return nothing, because nothing has been written when they are called. Only saveAll has a result to report, and that result is the Boolean from commit.

The simplest version would stage the group on the existing shared editor, but that editor is wrong for this purpose. Its own comment says that each commit also writes any edits still pending in it. Suppose a block stages the integer 5 under the key "count" and then throws. On the shared editor the 5 stays pending, and the next unrelated saveBoolean writes it. A save from another thread in the middle of a block could likewise commit half of the group. Both cases defeat the point of grouping.

For that reason edit stops being a stored object and becomes a property whose getter returns shared.edit(). Each read opens a new editor, so saveAll reads it once into a local variable and uses that same object for the Batch and for the commit. In the "count" example, the exception leaves saveAll before commit runs, the local editor is dropped, and a later saveBoolean works on a different editor that never saw the 5. The exception itself still reaches the caller, which I want, because returning false would hide a programming error behind a failed write.

Keeping the name edit means that the one-line helpers need no rewriting. saveString still evaluates edit once, and putString returns that same editor for the chained commit, so saveString("pref_login", "demo") stores "demo" and returns the commit result exactly as before. The cost is one small editor object per save, which is negligible next to a synchronous write. The assignment in init has to go, since there is no longer a field to fill, and the comments that describe one shared editor have to change with it.

I considered handing callers a raw SharedPreferences.Editor instead of a Batch. It would be shorter, but a block could then call commit or apply halfway through and split the group again. It would also expose putString and putInt beside the saveString and saveInteger vocabulary that this object uses everywhere else. Batch keeps its editor private, and its constructor is internal, so code in this module is expected to obtain one through saveAll.

A few edge cases follow from the design. If a block touches the same key twice, the later call wins, because the editor applies the last staged change for a key: clearKey followed by saveString leaves the string. A Batch that is kept after saveAll returns still accepts calls, but nothing commits them, so its documentation says that it is only meant for use inside the block. Calling saveAll before init still fails with an uninitialized-property exception, because it reads edit first. For the save helpers that exception now names shared instead of edit, which should matter to nobody.

Tests should pin down three things. A group that mixes types and includes a clearKey should be fully readable afterwards and return true. A block that throws after staging a value should leave that key unchanged, including after a later single-key save, since that second check is the one a shared editor would fail. A fake editor could also confirm that a group causes exactly one commit. BoxBlinkFragment keeps its seven separate commits until it is moved to saveAll, which is a separate step outside this object.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in typed save and get helpers keyed by string. init
- * must run first, because every getter and setter uses the lateinit preferences and editor and
- * throws if they are unset. Each save goes through one shared Editor and commits synchronously,
- * returning whether the write succeeded. Getters fall back to the given default when the key is
- * absent.
+ * must run first, because every getter and setter uses the lateinit preferences and throws if
+ * they are unset. Each save goes through its own Editor and commits synchronously, returning
+ * whether the write succeeded; saveAll puts several changes into one such commit. Getters fall
+ * back to the given default when the key is absent.
  */
 package com.drarefen.kizyplay.manager
 
@@ -16,10 +16,11 @@
 
     private lateinit var shared: SharedPreferences
     /**
-     * A single editor is kept for all writes, so each commit also writes any edits still pending
-     * in it.
+     * Every read of this property opens a new editor, so a commit writes only what was staged
+     * for that save.
      */
-    private lateinit var edit: SharedPreferences.Editor
+    private val edit: SharedPreferences.Editor
+        get() = shared.edit()
 
     // Preference name for credentials
     const val PREF_REMEMBER_ME = "pref_remember_me"
@@ -31,7 +32,17 @@
 
     fun init(context: Context) {
         shared = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        edit = shared.edit()
+    }
+
+    /**
+     * Runs [changes] and writes everything it staged in a single commit, so the keys change
+     * together. Returns whether the write succeeded. If [changes] throws, nothing is written.
+     */
+    fun saveAll(changes: Batch.() -> Unit): Boolean {
+        // One editor must serve the whole group, so the property is read only once.
+        val editor = edit
+        Batch(editor).changes()
+        return editor.commit()
     }
 
     fun saveString(key: String, value: String): Boolean {
@@ -93,4 +104,39 @@
         return edit.remove(key).commit()
     }
 
+    /**
+     * Collects the changes of one [saveAll] call. It is only meant for use inside that block:
+     * changes made after saveAll has returned are never written.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun saveString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun saveBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun saveInteger(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun saveLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun saveFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun saveSetString(key: String, value: Set<String>) {
+            editor.putStringSet(key, value)
+        }
+
+        fun clearKey(key: String) {
+            editor.remove(key)
+        }
+    }
+
 }
